On the phone binding screen, the code button is locked for two minutes after a verification code is requested, but the lock is lost when the system recreates the screen, for example on rotation. The button is then enabled again, so the user can request another code too early and cannot see how long is left. The remaining wait should carry over to the recreated screen.

When a valid phone number is entered and the code button is tapped, the click handler sends the request, disables `mChronometer`, sets its target to `System.currentTimeMillis() + 120_000L` and calls `startCountdown()`. The target time is handed straight to the widget and the activity keeps no copy of it. A recreated activity gets a new `mChronometer`, and nothing in the click handler tells that new button about the earlier tap. I infer that the widget does not save its own countdown, which is worth checking on a device.

The target is already an absolute wall-clock time, so it is the only value I need to carry over. I keep it in `mCodeUnlockTime`, write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the remaining duration instead would be worse, because the time spent between saving and restoring would not count towards the wait. Saved state also covers the case where the system kills the process and later rebuilds the screen, which a value held only in memory would not.

Restoring in `onRestoreInstanceState` rather than in the middle of `onCreate` matters for ordering. The platform calls it after `onCreate` has finished, so the tick callbacks that re-enable the button and restore its label are already registered when the countdown starts again. A fresh tap and a restore must lock the button in the same way, so both go through one helper, `startCodeCountdown`, which records the end time, disables the button and starts the countdown.

Take a tap at time 1,000,000 ms, which sets the target to 1,120,000. If the screen is recreated at 1,030,000, the present code gives an enabled button. With the saved target, the button is disabled again and counts down the remaining 90 seconds. If the screen is recreated at 1,150,000 instead, the target is in the past, the comparison with the current time fails and the button stays enabled, as it should. If no code was ever requested, the saved value is 0 and the same comparison leaves the button alone, so no separate flag is needed. A second rotation also works, because the helper stores the restored target in the new activity's field.

The lock starts at the tap and does not wait for the request's result, and I leave that as it is. A request still pending during recreation is probably cancelled along with the old screen, but the code may already have been sent, so keeping the lock is the consistent choice. A test should recreate the activity inside the two minutes and check that the button is disabled with the same target, then recreate it after the target has passed, and without any tap, and check that it is enabled. It should also confirm that a restored countdown unlocks the button when it ends.

@@ -55,6 +55,11 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
     private val mLoadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
+     * Wall-clock time in milliseconds at which a new code may be requested, or 0 if none has been
+     * requested yet. Kept in the saved state so the lock survives recreation of the activity.
+     */
+    private var mCodeUnlockTime: Long = 0L
+    /**
      * Built on first access, which happens in onCreate at the disposables clear call.
      */
     private val mViewModel: BindPhoneViewModel by lazy {
@@ -154,11 +159,9 @@
                             .a(BindPhoneViewModel.SendCodeConsumer(mViewModel))
                             .b(BindPhoneViewModel.SendCodeErrorAction(mViewModel)))
                     // Lock the button for two minutes before a new code can be requested
-                    mChronometer.isEnabled = false
                     // The countdown target is an absolute time. A tap at time T locks the button
                     // until T + 120000 ms, two minutes later.
-                    mChronometer.setTime(System.currentTimeMillis() + 120_000L)
-                    mChronometer.startCountdown()
+                    startCodeCountdown(System.currentTimeMillis() + 120_000L)
                 })
 
         // Both callbacks re-enable the button and restore its label, whether the end is reported
@@ -231,7 +234,36 @@
         MobclickAgent.onPageStart("bind phone")
     }
 
+    /**
+     * Locks the code button and counts down to the given wall-clock time.
+     */
+    private fun startCodeCountdown(unlockTime: Long) {
+        mCodeUnlockTime = unlockTime
+        mChronometer.isEnabled = false
+        mChronometer.setTime(unlockTime)
+        mChronometer.startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_UNLOCK_TIME, mCodeUnlockTime)
+    }
+
+    /**
+     * Runs after onCreate, so the tick listener is already set when the countdown resumes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unlockTime: Long = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME, 0L)
+        // A time in the past means the wait is over, so the button stays enabled.
+        if (unlockTime > System.currentTimeMillis()) {
+            startCodeCountdown(unlockTime)
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_CODE_UNLOCK_TIME = "code_unlock_time"
+
         /**
          * Launches with an Intent that carries no extras, since the screen reads no input from it.
          */
